A screen can store its own message in DataErrorView, but not its own picture. Any show call made without an image falls back to the stock no-network picture, even under a message about something else. Let a screen choose its default image once through setDefaultImage, taking effect right away unless an explicit image is on display. An image passed to a show call still wins, 0 restores the stock picture, and existing screens look the same.

The message and the image are treated differently today. contentTxt is a field, and showErrorDetail consults it on every call, so a message chosen once survives later show calls. The image has no such memory: showErrorDetail looks only at its drawableId argument, and 0 always turns into R.mipmap.common_no_net. The shorter variant just above passes a literal 0, so anyone using it gets the stock picture whatever they displayed before.

This matters for a view like OrderDataErrorView, which calls showImageError with R.mipmap.common_no_data_icon and also stores its text with setContentTxt. If that view is later shown through a call that names no image, the text stays and the icon goes back to the no-network one. A caller could repeat the id in every showErrorDetail call, but that also means supplying the title, message and button arguments each time, which defeats the shorter variants. Setting the picture directly on the image view doesn't last either, because the next show call overwrites it.

I want the default to sit beneath the argument, not above it as contentTxt does with msg. Someone who passes a drawable id is asking for that picture on that occasion, and the callers of showImageError should keep getting exactly what they name. So the order is the explicit id, then the stored default, then common_no_net. Like setContentTxt, the setter should act at once, but it must not replace an explicit picture already on display. For that the view has to remember the id from the latest show call, with 0 meaning that the call left the choice open. One private method can then pick the id and send it through SkinCompatResources.getTargetResId, so the setter and showErrorDetail cannot drift apart and a skinned variant is still looked up.

Take a stored default of R.mipmap.common_no_data_icon and a show call with drawableId 0. Under the present lines the id handed to the skin resolver is R.mipmap.common_no_net; with the new rule it is R.mipmap.common_no_data_icon. With no default stored, the same call still resolves common_no_net, so screens that never use the setter see no difference. A non-zero drawableId resolves to itself in both cases. Passing 0 to the setter clears the choice and brings the stock picture back, which matches how 0 already reads for drawableId.

Before any show call the remembered id is 0, so the setter fills the image view early. That is harmless, since it leaves visibility alone and the next show call picks the image again. A test should pin the three-step order, the setter leaving an explicit image alone, the default returning on the next call with 0, and the reset through 0. It should also check that setting a default does not make a hidden view appear.

@@ -45,6 +45,16 @@
      * every later show call.
      */
     private String contentTxt;
+    /**
+     * Image resource id stored by setDefaultImage; 0 means none was chosen, and the no-network
+     * image is used.
+     */
+    private int defaultDrawableId;
+    /**
+     * Image resource id given to the latest show call; 0 means the call left the choice to the
+     * default.
+     */
+    private int shownDrawableId;
     private TextView titleTextView;
     /**
      * Colour resource ids chosen by setRbBgColor and setRbTextColor; 0 means none was chosen, and
@@ -110,13 +120,32 @@
         showErrorDetail(showTitle, title, msg, showRb, 0);
     }
 
+    /**
+     * Sets the image used by every show call that names none; 0 restores the no-network image.
+     * Applied right away unless the latest show call named its own image.
+     */
+    public void setDefaultImage(int drawableId) {
+        this.defaultDrawableId = drawableId;
+        if (shownDrawableId == 0) {
+            updateImage();
+        }
+    }
+
+    private void updateImage() {
+        int drawableId = shownDrawableId;
+        if (drawableId == 0) {
+            drawableId = defaultDrawableId == 0 ? R.mipmap.common_no_net : defaultDrawableId;
+        }
+        // The id goes through the skin resolver so a skinned variant can be used.
+        emptyImageView.setImageResource(SkinCompatResources.getTargetResId(context, drawableId));
+    }
+
     public void showErrorDetail(boolean showTitle, String title, String msg, boolean showRb, int drawableId) {
         setVisibility(VISIBLE);
         titleTextView.setVisibility(showTitle ? VISIBLE : GONE);
-        // A drawableId of 0 selects the default no-network image; the id goes through the skin
-        // resolver so a skinned variant can be used.
-        emptyImageView.setImageResource(
-                SkinCompatResources.getTargetResId(context, drawableId == 0 ? R.mipmap.common_no_net : drawableId));
+        // A drawableId of 0 selects the default image.
+        shownDrawableId = drawableId;
+        updateImage();
         titleTextView.setText(TextUtils.isEmpty(title) ? context.getString(R.string.common_net_error) : title);
         // contentTxt wins over msg; with neither set, the default no-network string is shown.
         if (TextUtils.isEmpty(contentTxt)) {
